The history filter list always gives every rule its own row, so a long rule set fills the panel and pushes the rest of the screen away. A screen should be able to ask for only the first few rules, find out how many are held back so it can offer a "show more" control, and return to the full list later. Screens that ask for nothing must keep showing every rule.

The row count is simply the size of filterRules, so the only way to show a shorter list today is to pass a shorter list. That is a poor workaround here: the header comment says each holder is handed the whole rule list and that the list is held by reference, so trimming it would also change what the holders see. HistoryFilterFragment passes its selectedRules straight into the constructor, and removing entries from that list just to save space could probably lose filter choices.

I want the limit to live in the adapter and affect only the reported count. Keeping the first rules, rather than hiding chosen ones, means row position and list index stay the same number, so getItemViewType can go on reading filterRules.get(position) without any translation. Hiding rules by type would need a position mapping that has to follow every outside change to the list, which is far more machinery than a collapsed panel deserves.

The default limit is Integer.MAX_VALUE, so taking the smaller of it and the list size gives the list size, and the existing fragment gets what it gets now. With 7 rules, getItemCount returns 7 today and still returns 7 when no limit is set. With a limit of 3 it returns 3 and the hidden count is 4. With 2 rules and the same limit it returns 2 and the hidden count is 0, so a screen knows that no "show more" control is needed. Both numbers are worked out on each call, because the list can grow or shrink elsewhere and a stored count would go stale.

A limit of 0 is legitimate and shows no rows. A negative one would make the row count negative, so I reject it with an IllegalArgumentException before anything is stored. For the refresh I prefer notifyDataSetChanged over range notifications. The list may have changed without the adapter having been notified yet, and a range computed from the current size could then disagree with the count RecyclerView last knew. The cost is that visible rows are bound again and there is no insert or remove animation, which seems acceptable for an occasional expand or collapse. Whether a text row keeps its focus through that refresh still has to be checked on a device.

Tests should pin down the default count, a limit below, equal to and above the list size, zero, and the return to the full list. One case should add a rule to the shared list after a limit is set and expect the hidden count to rise while the row count stays put. Another should confirm that a negative limit throws and leaves the previous limit in force. The header comment speaks of one row per rule, so it also has to mention that a limit can shorten the list.

@@ -4,7 +4,7 @@
  * onCreateViewHolder inflates the matching holder, and onBindViewHolder hands each holder the
  * fragment callback, the entity and app identifiers, the whole rule list and its own rule. The
  * rule list is held by reference, so changes made to it elsewhere show up once the adapter is
- * notified.
+ * notified. Every rule has a row by default; setRowLimit shows only the first rules of the list.
  */
 package com.altano.coreflow.history.filter;
 
@@ -51,6 +51,13 @@
 
   public String instanceId;
 
+  /**
+   * Row limit under which every rule gets a row; this is the default.
+   */
+  public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+  private int rowLimit = NO_ROW_LIMIT;
+
   public HistoryFilterAdapter(Context context, String entId, String appType, String appId,
                               String instanceId, String tableId,
                               List<HistoryFilterBean> filterRules) {
@@ -70,7 +77,29 @@
 
   @Override
   public int getItemCount() {
-    return filterRules.size();
+    // Only the tail of the list is ever hidden, so a row position is also the rule's list index.
+    return Math.min(filterRules.size(), rowLimit);
+  }
+
+  /**
+   * Shows at most the given number of rules, taken from the start of the list, and refreshes the
+   * rows. The rule list itself is not changed. Pass NO_ROW_LIMIT to show every rule again.
+   */
+  public void setRowLimit(int rowLimit) {
+    if (rowLimit < 0) {
+      throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+    }
+    this.rowLimit = rowLimit;
+    // The shared rule list may have changed since the last notification, so a range computed here
+    // could disagree with the row count RecyclerView knows; refresh everything instead.
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Number of rules that currently have no row because of the row limit.
+   */
+  public int getHiddenRuleCount() {
+    return filterRules.size() - getItemCount();
   }
 
   @Override
